The favorites list always mixes documents and news items, and a caller cannot ask for just one kind. A screen that wants only news has to sort through every page itself, and may show an empty list although later pages hold news.

Let callers of `getFavoriteList` optionally choose documents only or news only, online and offline. Following pages should keep the kind chosen when the list was loaded. While the server still has matching favorites, a request should not come back empty merely because one page held only the other kind. Callers that choose nothing must get what they get today.

Today `getFavoriteList` takes no arguments. Online it sets `favoritePage` to 1 and hands over to `getNextFavoriteListPage`; offline it fills `items` from `getLocalFavoriteList` and sets `hasMore` to false. Neither path lets the caller say which kind of favorite it wants, although the offline path already treats documents and news as two separate groups with their own loops and caches.

A caller could filter the returned items itself, and offline that would work, because the whole list arrives at once. Online it works badly, because the list arrives page by page and a page can hold only the kind that the caller throws away. The screen would then have nothing to show, although the next page may well contain a match. Each screen that wants one kind would have to repeat the same fetching logic, so the choice belongs in this class, next to the page counter.

I add a public nested enum, `FavoriteFilter`, with the values `ALL`, `DOCUMENTS` and `NEWS`. Each value carries two booleans, `includesDocuments` and `includesNews`, and `accepts` picks one of them from the element's `isNewsItem` flag. Two nullable booleans or a single "news only" switch would be shorter, but they either allow a meaningless combination or leave out one of the two kinds. The booleans also let the offline path ask directly whether a group is wanted, without comparing against particular enum values.

`getFavoriteList` receives the filter as a parameter that defaults to `ALL`. `FavoriteListPresenter` calls both `getFavoriteList()` and `getNextFavoriteListPage()` without arguments, and those calls still compile. For the first of them the default means every kind is accepted, which is the present behavior. The method is a suspend function called from Kotlin, so a default argument is enough and I see no need for a separate overload.

The next question is how the following pages learn the filter. `getNextFavoriteListPage` could take its own parameter, but then a caller could load page 1 as news and continue with documents, while the page counter carries on from the news run. Documents on the pages already consumed would silently go missing. The counter and the filter describe the same paging run, so I keep them together: `getFavoriteList` sets `favoriteFilter`, and the signature of `getNextFavoriteListPage` does not change.

That places `favoriteFilter` in the companion object beside `favoritePage`, so every instance shares it. Shared mutable state is not something I would normally add, but the page counter is already shared, and two instances that page at the same time already disturb each other. An instance-level filter combined with a shared counter would be worse, because one instance could then move the page under another instance's filter. The file header describes what lives in the companion object, so its wording has to cover the filter as well.

I assign the filter before the connectivity check, not inside the online branch. If it were set only online, an offline load with `NEWS` would leave the previous filter in place, and a later next-page call after the connection returns would use that stale value. The offline branch does not reset `favoritePage`, and I leave that alone. It also reports `hasMore` as false, so a caller has no reason to continue from an offline list anyway.

For the online path I put the skipping into a small private function, `getNextMatchingPage`. It asks `getFavoriteNextPage` for a page, keeps the accepted elements, and repeats while nothing is left. A null page ends it at once and is passed on as null. `getNextFavoriteListPage` only swaps the function it calls, and its null check keeps its meaning: as the comment there says, being offline, having no token, an error or an empty page all end paging with an empty item list.

Take a server whose page 1 holds documents 11 and 12, whose page 2 holds document 13 and news item 21, and whose page 3 is empty. Under the present lines, `getFavoriteList()` returns 11 and 12, and a news screen that filters them has nothing to show. Under the new lines, `getFavoriteList(FavoriteFilter.NEWS)` finds no match on page 1, goes on to page 2 and returns 21. The next call reaches the empty page 3 and returns an empty list with `hasMore` false.

With the default filter nothing is skipped. Since an empty page already comes back as null, a page that is not null has at least one element, and `ALL` accepts each of them. The loop in `getNextMatchingPage` therefore runs exactly once and yields the same elements in the same order. For the example server, `getFavoriteList()` still returns 11 and 12 after a single page request, and the following call still returns 13 and 21.

Offline, suppose documents 5 and 7 and news item 9 are marked as favorites and all three are cached. The present `getLocalFavoriteList` returns 5, 7, 9 whatever the screen needs. With the filter it returns 5 and 7 for `DOCUMENTS`, 9 for `NEWS`, and 5, 7, 9 for `ALL`. I wrap each loop in a condition instead of filtering the finished list, so marks of the unwanted kind are not read and their elements are not looked up at all.

The cost is that one filtered call can make several page requests when a user has many favorites of one kind and few of the other. I considered a cap on skipped pages, but then a call could return an empty list while more matches remain, which is the very confusion this option should remove. The loop relies on the server eventually answering with an empty or null page. Today's paging probably depends on that too, but it should be checked against the server. If a request fails during the skipping, the null result ends the list just as a failed page does now.

Filtering at the server would avoid those extra requests, but it would need a new request parameter, and I have no ground to assume that the server accepts one. Filtering after the fetch also has a small advantage: `getFavoriteNextPage` probably stores each page before returning it, so skipped pages should still fill the local cache. A later offline list with another filter could then show those elements too. I therefore leave the fetching function untouched and apply the filter to its result.

Tests should first pin down the default: one page request per call, with the mixed items in server order. With `NEWS` on the example server, they should check that the first result is 21 after two requests and that the next result is empty with `hasMore` false. A call to `getFavoriteList()` after a filtered run should return both kinds again, which shows that the shared filter is reset. Offline tests should cover all three values and verify that `NEWS` never asks for document marks.

@@ -4,8 +4,9 @@
  * and its favorite mark are saved locally. When offline, reads fall back to the locally marked
  * elements. Adding and removing need a session user, a connection and an access token, which is
  * set on the network repository before each server call, and they change local state only after
- * the server call succeeds. The page counter lives in the companion object, so every instance
- * shares it; getFavoriteList resets it and getNextFavoriteListPage advances it.
+ * the server call succeeds. The page counter and the list filter live in the companion object, so
+ * every instance shares them; getFavoriteList resets the counter and sets the filter, while
+ * getNextFavoriteListPage advances the counter and keeps the filter.
  */
 package com.zenberel.vedomosti.domain
 
@@ -71,24 +72,29 @@
     /**
      * Builds the offline list from the stored favorite marks, documents first and then news items,
      * each looked up in its own cache; marks whose element is no longer cached are skipped, so the
-     * list can be shorter than the number of marks.
-     */
-    private suspend fun getLocalFavoriteList(): LinkedList<ListElement> {
+     * list can be shorter than the number of marks. Marks of a kind that the filter leaves out are
+     * not read at all.
+     */
+    private suspend fun getLocalFavoriteList(filter: FavoriteFilter): LinkedList<ListElement> {
 
         val favoriteList = LinkedList<ListElement>()
 
-        val favoriteDocuments = localFavoriteRepository.getFavoriteDocuments()
-        for (favoriteDocument in favoriteDocuments) {
-            val document = localDocumentListRepository.getDocument(favoriteDocument)
-            if (document != null)
-                favoriteList.add(document)
-        }
-
-        val favoriteNews = localFavoriteRepository.getFavoriteNews()
-        for (favoriteNewsItem in favoriteNews) {
-            val newsItem = localNewsListRepository.getNewsItem(favoriteNewsItem)
-            if (newsItem != null) {
-                favoriteList.add(newsItem)
+        if (filter.includesDocuments) {
+            val favoriteDocuments = localFavoriteRepository.getFavoriteDocuments()
+            for (favoriteDocument in favoriteDocuments) {
+                val document = localDocumentListRepository.getDocument(favoriteDocument)
+                if (document != null)
+                    favoriteList.add(document)
+            }
+        }
+
+        if (filter.includesNews) {
+            val favoriteNews = localFavoriteRepository.getFavoriteNews()
+            for (favoriteNewsItem in favoriteNews) {
+                val newsItem = localNewsListRepository.getNewsItem(favoriteNewsItem)
+                if (newsItem != null) {
+                    favoriteList.add(newsItem)
+                }
             }
         }
 
@@ -199,27 +205,47 @@
     }
 
     /**
-     * Online, this restarts paging at page 1 and returns the first server page; offline, it
-     * returns every locally stored favorite with hasMore false, since no further pages can be
-     * fetched.
-     */
-    suspend fun getFavoriteList(): FavoriteList {
+     * Online, this restarts paging at page 1 and returns the first server page that has elements
+     * accepted by the filter; offline, it returns every locally stored favorite of the requested
+     * kind with hasMore false, since no further pages can be fetched. The filter stays in force
+     * for getNextFavoriteListPage until the list is loaded again.
+     */
+    suspend fun getFavoriteList(filter: FavoriteFilter = FavoriteFilter.ALL): FavoriteList {
+        favoriteFilter = filter
+
         if (utils.isNetworkConnected()) {
             favoritePage = 1
             return getNextFavoriteListPage()
         } else {
             val favoriteList = FavoriteList()
-            favoriteList.items = getLocalFavoriteList()
+            favoriteList.items = getLocalFavoriteList(filter)
             favoriteList.hasMore = false
             return favoriteList
         }
+    }
+
+    /**
+     * Server pages mix documents and news items, so a page may hold nothing that the current
+     * filter accepts. Such pages are skipped until one has a match; null means that there is no
+     * further page to read.
+     */
+    private suspend fun getNextMatchingPage(): List<ListElement>? {
+        val currentFilter = favoriteFilter
+        var matchingItems: List<ListElement>
+
+        do {
+            val page = getFavoriteNextPage() ?: return null
+            matchingItems = page.filter { currentFilter.accepts(it) }
+        } while (matchingItems.isEmpty())
+
+        return matchingItems
     }
 
     suspend fun getNextFavoriteListPage(): FavoriteList {
         val result = LinkedList<ListElement>()
         val favoriteList = FavoriteList()
 
-        val nextFavoritePage = getFavoriteNextPage()
+        val nextFavoritePage = getNextMatchingPage()
         // Offline, no token, an error or an empty page all end paging here with an empty item
         // list.
         if (nextFavoritePage == null) {
@@ -300,11 +326,27 @@
     }
 
     /**
+     * Selects which kinds of favorites getFavoriteList and the pages after it return.
+     */
+    enum class FavoriteFilter(val includesDocuments: Boolean, val includesNews: Boolean) {
+        ALL(true, true),
+        DOCUMENTS(true, false),
+        NEWS(false, true);
+
+        fun accepts(element: ListElement): Boolean {
+            return if (element.isNewsItem) includesNews else includesDocuments
+        }
+    }
+
+    /**
      * Shared by every FavoriteUseCase instance, so paging through one instance moves the page for
      * all of them.
      */
     companion object {
         // Next server page to request; reset to 1 when the list is reloaded
         private var favoritePage = 1
+
+        // Filter of the current list; kept next to the page so that both belong to the same run
+        private var favoriteFilter = FavoriteFilter.ALL
     }
 }
